The published text-to-speech model state can contradict what is really happening when calls overlap on different threads. A refresh that is still checking for the model while a download starts can replace the fresh progress state with Idle or Ready, and two simultaneous start calls can both launch an install. The folder and voice source set at install time are also not safely visible to other threads. State changes should be consistent whichever thread they come from: one install at a time, and never an outdated refresh result. Single-threaded behaviour, including the error when start comes first, stays as it is.

This class is the one place that holds the model state the rest of the app sees, and it does so with a volatile flag and a few static fields. The flag being volatile makes each read and write visible, but it does not make a read followed by a write one step. Both refreshState and start are built on exactly that pattern: they look at installed, do something else, and then act as if what they saw still held.

In refreshState the gap is the wider of the two. It returns early if installed is set, then asks the ModelDownloader whether the model is downloaded, then writes the answer to stateFlow. That question probably goes to disk, so it can take a while. If start runs in the meantime, it sets installed and publishes ModelDownloadProgress, and the refresh then writes its old answer on top. The comment above the check says that refreshState stops overwriting the progress state once start has set the flag, and that is only true for a refresh that begins after start.

Take a concrete interleaving with no model on disk. Thread A enters refreshState, sees installed false, and gets false from isDownloaded. Thread B calls start, which sets installed and publishes progress 0 of 0. Thread A resumes and publishes IdleState, so a running download appears as idle until the next progress value arrives. With the new lines, A takes revision 4, say, before checking, B moves the counter to 5 while publishing progress, and A finds that 4 is no longer current and publishes nothing. The progress state stays.

The other gap is in start itself. Two threads can both read installed as false before either sets it, and each then launches an EngineInstallTask on the same ModelDownloader. Two tasks fetching into one folder is the very thing the flag is there to prevent. Doing the check, the flag write and the first progress value under one lock means the second caller sees installed as true and returns. The launch can sit after the lock, because by then the claim is already made and only one caller gets that far.

The simplest cure would be to make both methods synchronized, and I decide against it because of where the time goes. The settings screen calls start from a button, so it most likely runs on the main thread, and a lock held during isDownloaded would make that tap wait for somebody else's file check. Instead the lock covers only field access and publishing, and the check runs between two short locked sections. Rechecking installed in the second section is not enough either: a download could start and fail during a slow check, leaving the flag false again, and the old answer would wipe out the failure state. A counter that start also advances catches that case.

Letting each refresh advance the counter settles overlapping refreshes too. If an older refresh saw the model before it was removed and a newer one begins afterwards, only the newer may publish, whatever order they finish in. The price is that an overtaken refresh can return slightly before the newer one has published. With a single thread nothing overtakes it, so the value is still in place when refreshState returns. Comparing for equality also means that the counter's eventual wraparound does no practical harm.

EngineInstallTask clears installed directly and then calls refreshState, and it does not take this lock. That remains sound for what I am fixing, since the flag stays volatile and only start sets it to true, always together with a new revision. A finishing task's refresh takes a revision of its own and publishes as before. What this does not order is the task's own direct writes to stateFlow, such as the failure state, against a refresh that begins after the flag is cleared; that belongs to the task and I leave it alone.

The fields written by install need attention as well. ttsEngine and callback are plain statics, yet the engine loading code reads both, probably from a background thread. Making them volatile fixes visibility, and assigning callback before ttsEngine means that on the first install anyone who sees the downloader also sees the voice source that came with it. I build the ModelDownloader before either assignment, so a failing constructor leaves both fields untouched, as it does today.

Tests should pin the single-threaded contract first: start without install still throws IllegalStateException with the same text, and refreshState with installed set leaves the current state alone. For the overlap, a test has to hold isDownloaded open while start runs and then expect ModelDownloadProgress to survive; whether ModelDownloader can be substituted for that still has to be checked. A second test can release two threads into start together and expect one launch.

@@ -3,6 +3,8 @@
  * refreshState publishes Ready or Idle depending on whether the model is downloaded, and start
  * launches an EngineInstallTask. State goes out through stateFlow, exposed read-only as
  * stateSource. install must run before start, which otherwise throws IllegalStateException.
+ * All three may be called from any thread: overlapping start calls launch one task, and a refresh
+ * that was overtaken by a start or by a later refresh publishes nothing.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 
 public final class TtsManager {
     public static final TtsManager INSTANCE;
-    public static Function0 callback;
+    public static volatile Function0 callback;
     public static volatile boolean installed;
     public static final CoroutineScope scope;
-    public static ModelDownloader ttsEngine;
+    public static volatile ModelDownloader ttsEngine;
+    // Held while start claims the install and while a refresh begins or publishes, never during
+    // the check for the model itself. EngineInstallTask clears installed without it, which is
+    // safe because only start sets the flag.
+    private static final Object stateLock = new Object();
+    // Moves on with every refresh and every start; a refresh may publish only while its own
+    // revision is still the current one.
+    private static int stateRevision;
     public static final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
     public static final StateFlow stateSource = FlowKt.asStateFlow(stateFlow);
 
@@ -47,37 +56,52 @@
      * (NameFilter.filterNames' text), and publishes whether the model is there.
      */
     public static void install(File appDir, Function0 voiceRotation) {
-        ttsEngine = new ModelDownloader(appDir);
+        ModelDownloader engine = new ModelDownloader(appDir);
+        // The callback goes first, so a thread that sees the engine also sees its voices.
         callback = voiceRotation;
+        ttsEngine = engine;
         refreshState();
     }
 
     public static void refreshState() {
-        // Once start has set installed, refreshState stops overwriting the progress state that
-        // start published.
-        if (installed) {
-            return;
+        ModelDownloader modelDownloader;
+        int revision;
+        synchronized (stateLock) {
+            // Once start has set installed, refreshState stops overwriting the progress state that
+            // start published.
+            if (installed) {
+                return;
+            }
+            modelDownloader = ttsEngine;
+            revision = ++stateRevision;
         }
-        MutableStateFlow mutableStateFlow = stateFlow;
-        ModelDownloader modelDownloader = ttsEngine;
+        // The check may be slow, so it runs without the lock and start never waits for it.
         Object value = modelDownloader != null && modelDownloader.isDownloaded() ? ReadyState.INSTANCE : IdleState.INSTANCE;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(value);
+        synchronized (stateLock) {
+            // A start or a later refresh in the meantime makes this value outdated.
+            if (revision == stateRevision) {
+                stateFlow.setValue(value);
+            }
+        }
     }
 
     public static void start() {
-        ModelDownloader engine = ttsEngine;
-        if (engine != null) {
+        ModelDownloader engine;
+        synchronized (stateLock) {
+            engine = ttsEngine;
+            if (engine == null) {
+                throw new IllegalStateException("NanoTts.install was not called");
+            }
             if (installed) {
                 return;
             }
-            // The flag is set before launching, so a repeated start call returns early. The
-            // published state begins at progress 0 of 0.
+            // The flag is set before launching, so a repeated start call returns early. The new
+            // revision discards any refresh still under way, and the published state begins at
+            // progress 0 of 0.
             installed = true;
+            stateRevision++;
             stateFlow.setValue(new ModelDownloadProgress(0L, 0L));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngineInstallTask(engine));
-            return;
         }
-        throw new IllegalStateException("NanoTts.install was not called");
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngineInstallTask(engine));
     }
 }
